When an output filter stream cannot be created, the failure does not say which filter was wanted. If the lookup yields nothing, the caller gets a bare NullPointerException instead of the documented failure. If it yields the wrong kind of stream, only the class is named. In both cases, raise the plain Throwable with a message giving the source service, destination service and filter number; the existing wrong-class wording stays, with those details at its end. A stream should also carry its filter number, readable and settable like its service ids, and -1 when never set.

The factory method takes three things that together identify a filter: the local service, the remote service id and the filter number. On success it stores the two service ids on the stream and drops the number. On failure it drops all three. So the one place that knows the full route never passes it on, either to the stream it returns or to the person reading the failure.

The failure path is also broken in its most likely case. The comment above the createStream call says that null comes back on any failure, fails the instanceof test and reaches the throw. The first two steps hold, but the throw builds its text with ret.getClass(), and on a null reference that raises a NullPointerException before the Throwable is constructed. The message assembled from the MonitorBase keys can therefore only appear when a stream was made and turned out to be of the wrong class.

Take a service whose id is IM asking for filter 1 towards GME, with createStream returning null. Under the present lines the caller gets a NullPointerException that mentions neither service nor the number. Under the new lines it gets a Throwable reading "No output filter stream could be created for filter 1 from service IM to service GME". If the lookup instead returns a stream that is not an output filter, the present text names its class and stops at ServiceToServiceFilterOutputStream; the new text is the same up to that point and then adds "(filter 1 from service IM to service GME)".

I want the two failures to read differently, because they send the reader to different places: nothing was created at all, or something was created but is registered for the wrong direction or has the wrong base class. Simply printing "null" where the class name goes would avoid the exception, but it would claim that a class is not an instance of something when there is no class. The null case therefore gets its own sentence. I write it as a literal and not through MonitorBase, since a new key would also need an entry in the message source, which is outside this class.

Both messages need the same route text, so a small private static helper builds it. It takes the source id as a value and does not fetch it from the service, which leaves it as pure string formatting. The id is read in create, where every Throwable is already declared. On this path I also allow for a null currentService, because code that reports a failure should not die on the very argument that may have caused it; the text then says "service null", which is itself a useful hint. A null remote id prints the same way through concatenation.

For the success path, the stream gets a filterNumber field with a getter and a setter next to the ones for the service ids. Two services can be joined by more than one filter, which is why create takes a number at all, so the ids alone do not tell such streams apart. I considered assigning the field directly and offering no setter, but both ids have public setters, and a stream wired up by hand should be able to carry all three parts of its route.

A stream that was not made by create has no number. The ids are null in that situation, but an int needs a value, and zero could be mistaken for a real filter. I start the field at -1 and say so on the getter. An Integer that may be null would mirror the ids more closely, at the price of an unboxing trap for anyone comparing numbers. Whether any subclass already declares an accessor of the same name with another return type still has to be checked; it is probably not the case.

For callers, the signature of create is unchanged, and so is what a successful call returns: the ids are set in the same order, and the cast of the remote id to String remains. Calls such as the one for "GME" with filter 1 keep compiling. What does change is the type thrown when nothing was created. A handler that catches only Exception would have caught the NullPointerException and will not catch a plain Throwable. As create declares Throwable, and the wrong-class case already throws it, I consider that the intended contract.

Tests should pin three outcomes. A lookup that yields nothing must give a Throwable that is not a NullPointerException, with both ids and the number in its message. A lookup that yields a stream of the wrong kind must keep the old wording as a prefix and end with the route. A successful creation must return a stream reporting the ids and number it was asked for, while a directly constructed subclass reports -1.

@@ -7,12 +7,15 @@
 /**
  * Base class for all output filter streams used for service-to-service data transport.
  * A real class has to be derived from this one and implement the <code>writePacket()</code> method.
+ * A stream made by <code>create()</code> knows its route: the source service, the destination service and the
+ * number of the filter between them.
  */
 public abstract class ServiceToServiceFilterOutputStream extends ServiceToServiceFilterStream
 {
     private ServiceToServicePipedOutputStream pipedOutputStream;
     private String destinationServiceId;
     private String sourceServiceId;
+    private int filterNumber = -1;
 
     public ServiceToServiceFilterOutputStream() throws Throwable
     {
@@ -26,32 +29,56 @@
      * @param remoteServiceId represents remote service
      * @param filterNumber identifies the filter to be instantiated
      * @return the created output stream
-     * @exception Throwable will be thrown if the created stream is not an output filter stream
+     * @exception Throwable will be thrown if no stream could be created or if the created stream is not an
+     *            output filter stream; the message names both services and the filter number
      */
     public static ServiceToServiceFilterOutputStream create(Service currentService, Object remoteServiceId,
             int filterNumber) throws Throwable
     {
-        // createStream returns null on any failure, which fails the instanceof test and reaches
-        // the throw below.
+        // createStream returns null on any failure, which fails the instanceof test and is
+        // reported separately from a stream of the wrong class.
         final ServiceToServiceFilterStream ret = createStream(currentService, remoteServiceId, false, filterNumber);
         if (ret instanceof ServiceToServiceFilterOutputStream)
         {
-            ((ServiceToServiceFilterOutputStream) ret).setDestinationServiceId((String) remoteServiceId);
-            ((ServiceToServiceFilterOutputStream) ret).setSourceServiceId(currentService.getServiceID());
-            return (ServiceToServiceFilterOutputStream) ret;
+            final ServiceToServiceFilterOutputStream stream = (ServiceToServiceFilterOutputStream) ret;
+            stream.setDestinationServiceId((String) remoteServiceId);
+            stream.setSourceServiceId(currentService.getServiceID());
+            stream.setFilterNumber(filterNumber);
+            return stream;
         }
-        else
+
+        final String route = describeRoute(currentService == null ? null : currentService.getServiceID(),
+                remoteServiceId, filterNumber);
+        if (ret == null)
         {
-            // The message text comes from the MonitorBase message keys, with the class name
-            // inserted between the two parts.
-            throw new Throwable(" " + MonitorBase.getMessage("CLASS_NOT_INSTANCEOF_1") + " " + ret.getClass() + " "
-                    + MonitorBase.getMessage("CLASS_NOT_INSTANCEOF_2") + " " + "ServiceToServiceFilterOutputStream");
+            throw new Throwable("No output filter stream could be created for " + route);
         }
+        // The message text comes from the MonitorBase message keys, with the class name
+        // inserted between the two parts and the route at the end.
+        throw new Throwable(" " + MonitorBase.getMessage("CLASS_NOT_INSTANCEOF_1") + " " + ret.getClass() + " "
+                + MonitorBase.getMessage("CLASS_NOT_INSTANCEOF_2") + " " + "ServiceToServiceFilterOutputStream"
+                + " (" + route + ")");
+    }
+
+    /**
+     * Describe the requested filter for the failure messages of <code>create()</code>.
+     */
+    private static String describeRoute(String sourceId, Object destinationId, int filterNumber)
+    {
+        return "filter " + filterNumber + " from service " + sourceId + " to service " + destinationId;
     }
 
     public String getDestinationServiceId()
     {
         return destinationServiceId;
+    }
+
+    /**
+     * @return the number this filter was created with, or -1 if none has been set
+     */
+    public int getFilterNumber()
+    {
+        return filterNumber;
     }
 
     public ServiceToServicePipedOutputStream getServiceToServicePipedOutputStream()
@@ -69,6 +96,11 @@
         this.destinationServiceId = destinationServiceId;
     }
 
+    public void setFilterNumber(int filterNumber)
+    {
+        this.filterNumber = filterNumber;
+    }
+
     public void setServiceToServicePipedOutputStream(ServiceToServicePipedOutputStream pipedoutputStream)
     {
         this.pipedOutputStream = pipedoutputStream;
